The seckill row always draws its price at one fixed size, the public_font_6sp dimension, which is built into the holder. An adapter that wants the same row in a larger or denser layout, such as a featured strip or a compact grid, has no way to pick a different price size without copying the whole holder. Adapters should be able to choose the price text size, either when they create the holder or later. Existing code that creates the holder from just the row view must keep today's size and behaviour unchanged.

Today `setData` builds the price span by calling `TextFormatter.buildPriceSpan` with the seckill price and a size. That size is always `R.dimen.public_font_6sp`, resolved through the item view's resources with `getDimension` and then cast to int. The only way into the holder is the single-argument constructor. Besides calling the superclass constructor, it fetches the app component and image loader and does nothing else. So every instance renders the price at exactly the same size, and nothing in the class lets a caller influence that.

The need comes from how the holder is built, not from a bug. The row's job is to show a good's seckill price, thumbnail and a tap target. Layout comes from the inflated view the adapter passes in and the thumbnail from the good's data, but the price size is fixed inside the holder. A second adapter that reuses the row in a bigger card would have to subclass or duplicate the holder only to change one resource id.

I want the price size to be a per-holder setting, expressed as a dimension resource id, because that matches what the code already does. It resolves a resource at bind time, so density and font scaling are handled by the resources system exactly as before. Taking a raw pixel value would push that conversion onto every caller and would go stale if the configuration changed. I keep the resource id in a field, `priceSizeRes`, with `R.dimen.public_font_6sp` as the default held in `DEFAULT_PRICE_SIZE_RES`.

Callers can set it two ways. One is a new constructor overload taking the view and the resource id. The existing one-argument constructor becomes a delegation to it with the default. The other is a public `setPriceSizeRes`, plus a matching getter, for adapters that decide the size after creation. The adapter currently calls `new HomeSeckillHolder(v)`. That call still compiles and still gets the 6sp size, because the one-argument constructor passes the default through. The generated view binding only refers to the class and its bound fields, so it is unaffected.

The obvious edge case is a resource id of 0. Passing 0 to `getDimension` would throw a not-found exception on bind. 0 is also the natural "unset" value a caller might pass from an attribute or an unassigned int. So the setter maps 0 back to the default, and the constructor routes through the setter so both entry points follow the same rule. Any other invalid id is still the caller's error and fails on bind, just as a wrong id in the current hard-coded call would.

Timing matters too. The size is read in `setData`, not applied immediately. Calling the setter on a holder that is already showing data changes nothing until the next bind. The setter's comment says so. That matches how the rest of the row works, since price, thumbnail and click target are all refreshed only in `setData`. Adapters normally rebind on notify anyway.

I move the resolution into a small private method, `resolvePriceSize`, at the end of the class. It keeps the same expression as before: `getDimension` on the item view's context resources, cast to int, so the truncation behaviour is unchanged. The comment above the price call talks about the size argument as a dimension resource in pixels. I update it to say it is the configured dimension, still truncated by the cast. The file header describes what the row shows, so I extend it with a sentence about the price size defaulting to public_font_6sp and being selectable per holder.

An example shows the default is unchanged. Take a holder created as today with `new HomeSeckillHolder(v)`, on a device where public_font_6sp resolves to 15.75 pixels (which it would at a scale of 2.625 if the resource is 6sp, as its name probably means). Today `buildPriceSpan` receives 15. Afterwards `priceSizeRes` is the default, `resolvePriceSize` computes the same `(int) 15.75`, and it still receives 15. Now take a holder created with a dimension resource that resolves to 21.0 pixels. Today that is impossible, and the price would get 15. Afterwards `buildPriceSpan` receives 21. Creating it with 0 behaves exactly like the one-argument constructor.

A test should cover four things. The one-argument constructor and the two-argument constructor with 0 both report the default from `getPriceSizeRes`. A non-zero id is stored as given. After `setPriceSizeRes` with a new id, the next `setData` passes that dimension's truncated pixel size to the price span, while the thumbnail and click routing stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Shows one good in a list row: its seckill price formatted by TextFormatter, its thumbnail loaded
  * through the app's image loader, and a tap that opens the good's detail page by route, with the
- * goods id passed as a string extra.
+ * goods id passed as a string extra. The price text size defaults to public_font_6sp and can be
+ * chosen per holder by the adapter that creates it.
  */
 package com.talmeno.home.mvp.ui.holder.home;
 
@@ -31,10 +32,35 @@
   private ImageLoader imageLoader;
   private com.jess.arms.di.component.AppComponent appComponent;
 
+  private static final int DEFAULT_PRICE_SIZE_RES = R.dimen.public_font_6sp;
+  // Dimension resource used for the price text.
+  private int priceSizeRes;
+
   public HomeSeckillHolder(View itemView) {
+    this(itemView, DEFAULT_PRICE_SIZE_RES);
+  }
+
+  /**
+   * Creates a holder whose price is drawn at the size of the given dimension resource. Passing 0
+   * keeps the default size.
+   */
+  public HomeSeckillHolder(View itemView, int priceSizeRes) {
     super(itemView);
     appComponent = com.jess.arms.utils.ArmsUtils.obtainAppComponentFromContext(itemView.getContext());
     imageLoader = appComponent.imageLoader();
+    setPriceSizeRes(priceSizeRes);
+  }
+
+  /**
+   * Changes the dimension resource used for the price text. Takes effect on the next setData call;
+   * 0 restores the default size.
+   */
+  public void setPriceSizeRes(int priceSizeRes) {
+    this.priceSizeRes = priceSizeRes == 0 ? DEFAULT_PRICE_SIZE_RES : priceSizeRes;
+  }
+
+  public int getPriceSizeRes() {
+    return priceSizeRes;
   }
 
   @Override
@@ -45,9 +71,8 @@
   @Override
   public void setData(Good good, int position) {
 
-    // The size argument is a dimension resource in pixels, truncated to an int by the cast.
-    priceTv.setText(TextFormatter.buildPriceSpan(good.getSeckill_price(),
-        (int) itemView.getContext().getResources().getDimension(R.dimen.public_font_6sp)));
+    // The size argument is the configured dimension resource in pixels, truncated to an int.
+    priceTv.setText(TextFormatter.buildPriceSpan(good.getSeckill_price(), resolvePriceSize()));
 
     // An empty or null thumbnail paints a solid color resource instead of loading, replacing any
     // earlier image.
@@ -74,4 +99,11 @@
       }
     });
   }
+
+  /**
+   * Resolves the configured price dimension to pixels, truncated to an int by the cast.
+   */
+  private int resolvePriceSize() {
+    return (int) itemView.getContext().getResources().getDimension(priceSizeRes);
+  }
 }
